The submit flow on the deduct code screen repeats the same bookkeeping in two places. Both the success and the failure callbacks first check whether the screen is still alive and then close the wait dialog, using identical copied lines. The setup code also branches on the change mode with two parallel blocks that differ only in one string and one visibility value.

Any future fix to the guard or the dialog handling has to be made twice, and the copies can drift apart. I want this logic written once. The behaviour must stay exactly as it is: same toasts, same result code, same titles and visibility.

Today `toSubmit` builds a `StringRequest` with two anonymous callbacks. Both start with the same two-part preamble. If `isDestroyed()` or `isFinishing()` is true, the callback returns. Otherwise it checks `waitDialog.isShowing()` and calls `waitDialog.dismiss()`. Only after that do the two callbacks do different work. `onResponse` toasts either "修改成功" or "提交成功，请等待审核", calls `setResult(101)` and `finish()`. `onErrorResponse` toasts `ErrorUtils.getErrorMessage(error)`. The shared preamble exists because the request sits on the app-wide queue and can answer after the screen has gone. The comment at the end of `toSubmit` says so.

The duplication causes real friction. The two copies must agree: the liveness check has to come before the dialog is touched, and the dialog check has to guard against dismissing an already closed dialog. If someone later adds another condition, for example a different teardown check, it could easily land in one callback and not the other. I want one private method that owns this preamble. It returns whether the callback may go on, and it dismisses the dialog as a side effect when it may. Each callback then starts with a single `if (!closeWaitDialog()) return;` and keeps its own distinct work.

I considered two other shapes. One is to move the whole success and failure handling into named methods, so the anonymous classes only delegate. That moves more code around without removing more duplication, because the toasts and the result code are not shared. The other is to dismiss the dialog unconditionally before the liveness check. That would change behaviour: today a destroyed activity never touches its dialog, and I do not want to start dismissing a dialog whose window may already be gone. A boolean-returning helper keeps the order exactly as it is now.

The helper reads the `waitDialog` field, just as the callbacks do today. It does not capture a local. If the user somehow submits twice, the field points at the newest dialog in both the old and the new code, so nothing changes there. I deliberately add no null check. `waitDialog` is always assigned in `toSubmit` before the request is queued, so the callbacks can never see it null. A new guard would only suggest a case that cannot occur.

The second duplication is in `initView`. The `if (is_Change)` block and its `else` both call `tv_title.setText` and `ll_deduct_name.setVisibility`, with different arguments. Two conditional expressions say the same thing in two lines and make the pairing of mode, title and visibility obvious. The comment above the block already explains why the name row hides in change mode, and it stays true.

I walked through some concrete cases. Suppose the server answers successfully while the activity is alive and the dialog is showing. The old code dismisses the dialog, toasts, sets result 101 and finishes. With the helper, `closeWaitDialog()` dismisses the dialog and returns true, and the same toast, `setResult(101)` and `finish()` follow. Now suppose the answer arrives after the user pressed back, so `isFinishing()` is true. The old code returns at once. The helper returns false before touching the dialog, and the callback returns with no toast and no result. The failure path behaves the same way, except that it ends with the error toast.

For the title, take `is_Change` true. The old branch sets "修改优惠码" and `View.GONE`. The conditional expressions pick the same two values. With `is_Change` false, both versions give "创建优惠码" and `View.VISIBLE`. `is_reCreate` plays no part in `initView` and stays out of it.

Callers are unaffected. Both launching activities only build an intent for this screen and rely on extras and on result 101. None of that moves. `getParams`, `getHeaders`, the endpoint and the form field names stay as they are, so nothing the server sees changes. The helper is private and has no name that outside code could depend on.

Two comments need care. The closing remark in `toSubmit` says both callbacks check `isDestroyed` and `isFinishing`. Once those checks live in the helper, it should say that both callbacks go through the helper first. The explanatory comment in `onResponse` about the screen closing mid-flight moves to the helper's Javadoc, because that is now where the early return is decided. The comment on the `waitDialog` field says the response callbacks dismiss the dialog. That is still true, since they do it through the helper.

A test for this screen should cover three cases, preferably with a Robolectric-style activity controller. First, a success response on a live activity closes the dialog, sets result 101 and finishes. Second, an error response keeps the activity open with the dialog dismissed. Third, a response delivered after `finish()` neither shows a toast nor changes the result. A simple launch test with `is_Change` true and false should also check the title text and the visibility of the name row, so the collapsed branching is covered.

@@ -103,13 +103,8 @@
         showProportion();
         // A change keeps the existing name, so the name row is hidden and toSubmit skips the
         // empty-name check.
-        if (is_Change) {
-            tv_title.setText("修改优惠码");
-            ll_deduct_name.setVisibility(View.GONE);
-        } else {
-            tv_title.setText("创建优惠码");
-            ll_deduct_name.setVisibility(View.VISIBLE);
-        }
+        tv_title.setText(is_Change ? "修改优惠码" : "创建优惠码");
+        ll_deduct_name.setVisibility(is_Change ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -167,13 +162,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API.User_Deduct_Code, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The screen may have closed while the request was in flight; the callback then
-                // returns before touching the dialog or calling finish again.
-                if (isDestroyed() || isFinishing()) {
+                if (!closeWaitDialog()) {
                     return;
-                }
-                if (waitDialog.isShowing()) {
-                    waitDialog.dismiss();
                 }
                 ToastUtils.showToast(CreateDeductCodeActivity.this, is_Change ? "修改成功" : "提交成功，请等待审核");
                 // The result is set before finish, so the caller receives 101 in onActivityResult.
@@ -183,11 +173,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isDestroyed() || isFinishing()) {
+                if (!closeWaitDialog()) {
                     return;
-                }
-                if (waitDialog.isShowing()) {
-                    waitDialog.dismiss();
                 }
                 // On failure the screen stays open with the chosen name and split, so the user can
                 // submit again.
@@ -218,8 +205,24 @@
             }
         };
         // The request goes on the app-wide queue, and its callbacks run later, which is why both
-        // callbacks check isDestroyed and isFinishing.
+        // callbacks go through closeWaitDialog first.
         SingleRequestQueue.getRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Shared start of both request callbacks. The screen may have closed while the request was in
+     * flight; then this returns false before touching the dialog, and the callback returns without
+     * toasting or calling finish again. Otherwise the wait dialog is dismissed if it is still
+     * showing and this returns true.
+     */
+    private boolean closeWaitDialog() {
+        if (isDestroyed() || isFinishing()) {
+            return false;
+        }
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        return true;
     }
 
     @Override
